A story that has neither photos nor products can't be shared from its share popup at all. Tapping WeChat timeline, WeChat chat, Weibo or QQ reaches for the first product's picture, which doesn't exist, so the tap fails and the popup stays open.

The share menu should cope with picture-less stories. QQ should still share them, with the title and link but no image. The three picture-based channels should show the user a short notice instead of failing. The popup should close as it does for every other tap.

Today each of the four picture-based branches in `onClick` computes the share picture with the same inline expression. If `item.getPhotos().size() == 0` it takes `getProducts().get(0)` cast to `ProductImage`; otherwise it takes the first photo cast to `ImageInfo`. The expression appears in the timeline, WeChat chat and Weibo branches as the first argument to `ImageLoader.getInstance().loadImage`. It appears again in the QQ branch as the value of `"imageUrl"` in the `Bundle` handed to `shareToQQ`.

The expression only considers two situations: the story has photos, or it doesn't. When it doesn't, it assumes there is at least one product. For a story with zero photos and zero products, `getProducts().get(0)` is called on an empty list and throws. The popup is never dismissed because the throw happens before the closing `isShowing()` check at the bottom of `onClick`. Since this runs in a click handler, the exception most likely takes the app down rather than just failing the share.

Take a story with two photos: all four branches use the first photo's `getPicUrl()`, and that must stay the case. With no photos and one product, they use that product's picture, and that must also stay. With no photos and no products, every one of the four taps throws at `get(0)`, and that is the gap.

I want one place that decides what the share picture is and can say "there is none". I'll add a private method on the listener, `getSharePicUrl()`. It returns the first photo's URL when there are photos, otherwise the first product's picture when there are products, and `null` when there are neither. The order of the two checks keeps today's preference exactly: photos win over products. The method is private, and code outside this class only constructs it with `(this, story)` or reads its `owner` and `item` fields, so nothing outside changes. The comment explaining the photo-then-product choice moves onto this method, since that is where the choice now lives.

The second piece is what each channel does when the method returns `null`. The timeline, chat and Weibo paths all hand the loaded bitmap to a listener (`WxTimelineShareListener`, `WxSessionShareListener`, `ShareImageLoadListener`). Those listeners presumably build their requests from the image. There is no sensible URL to hand the loader for a story without a picture. I could feed it some bundled fallback image, but nothing here names such a resource, and a made-up picture would misrepresent the story. So these three branches will show a Toast saying the story has no picture and can't be shared there yet, then `break` out of the switch. The message lives in a small private `showNoPictureToast()`, so the three branches share one text.

QQ is different: the `Bundle` is a set of keyed parameters with a title and `targetUrl`. The QQ share can go out without an image, so I keep sending the story and only put `"imageUrl"` into the bundle when `getSharePicUrl()` returns something. For stories with a picture the bundle is identical to today's: the same key, the same value. For a picture-less story the bundle has `req_type`, `title`, `targetUrl` and `appName`, and no `imageUrl`. I prefer this over refusing QQ too, because the task asks that what can still be shared is shared.

Because `switch` cases in Java share one scope, each branch needs its own local name for the URL. I'll use `timelinePicUrl`, `sessionPicUrl`, `weiboPicUrl` and `qqPicUrl` rather than hoisting one variable above the switch. Computing the picture above the switch would also run it for the copy, delete, report and default taps, which don't need it.

The early `break` in the three refused branches only leaves the switch, not the method. Execution still reaches the closing block, so the popup is dismissed just as for every other tap. That is the behaviour the task asks for. It also replaces today's situation, where the throw left the popup on screen. I'll extend the comment on the dismiss block to mention refused taps, so it keeps describing what happens.

The class header comment currently says the three channels share "after the story's picture loads" and that QQ shares "with an image URL". Both become incomplete, so I'll reword those lines: the three channels now either share after the picture loads or show a notice, and QQ includes an image URL only when there is a picture. The rest of the header, about asynchronous loads and listeners reaching the story through this instance, stays true. Those listeners still get `this` and still read `owner.item`.

Could I change the listeners instead so they accept a missing bitmap? That would spread the fix over three other classes. It also wouldn't help, because the crash happens here, before any loader or listener is involved. Keeping the decision in this file fits its job of turning a tap into the right share call.

The Toast uses `owner.getContext()`, as the existing copy-link Toast does. The popup is dismissed right after it's shown, but the Toast is attached to the context, not the popup, so it stays on screen.

The loader call shape stays the same: `loadImage(String, listener)`, just with the URL taken from a local. For a story with photos, the timeline tap passes exactly the string it passes today. For a story with only products, it passes the first product's `getPicUrl()` as before.

A test should pin down four cases. With photos present, all four channels use the first photo URL. With only products, they use the first product picture. With neither, the timeline, chat and Weibo taps show the notice, start no image load and still close the popup. With neither, the QQ bundle omits `"imageUrl"` but keeps `title` and `targetUrl`.

@@ -1,6 +1,7 @@
 /*
  * Handles taps in a story's share popup. Three items share through the WeChat timeline, a WeChat
- * chat or Weibo after the story's picture loads; one shares to QQ with an image URL; one copies a
+ * chat or Weibo after the story's picture loads, or show a short notice when the story has no
+ * picture at all; one shares to QQ, with an image URL when there is a picture; one copies a
  * link; one deletes the story; and one opens a report dialog. Image loads are asynchronous, so the
  * listeners created here get this instance and reach the story and fragment through it later.
  * Whatever was tapped, the popup closes at the end.
@@ -41,30 +42,60 @@
         this.item = item;
     }
 
+    /**
+     * The picture a share uses: the first photo, or the first product's picture when the story
+     * has no photos. Returns null when the story has neither photos nor products.
+     */
+    private String getSharePicUrl() {
+        if (item.getPhotos().size() > 0) {
+            return ((ImageInfo) item.getPhotos().get(0)).getPicUrl();
+        }
+        if (item.getProducts().size() > 0) {
+            return ((ProductImage) item.getProducts().get(0)).getPicUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that a story without any picture cannot go to a picture-based channel.
+     */
+    private void showNoPictureToast() {
+        Toast.makeText(owner.getContext(), "这条故事没有图片，暂时不能分享到这里~",
+                Toast.LENGTH_SHORT).show();
+    }
+
     @SuppressLint("NewApi")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.share_wechat_timeline_button:
-                // The picture is the first photo, or the first product's picture when the story
-                // has no photos; WxTimelineShareListener continues the share once the image has
-                // loaded.
-                ImageLoader.getInstance().loadImage(
-                        item.getPhotos().size() == 0 ? ((ProductImage) item.getProducts()
-                                .get(0)).getPicUrl() : ((ImageInfo) item.getPhotos().get(0))
-                                .getPicUrl(), new WxTimelineShareListener(this));
+                // WxTimelineShareListener continues the share once the image has loaded; a story
+                // without any picture cannot go to the timeline, so the user is told instead.
+                String timelinePicUrl = getSharePicUrl();
+                if (timelinePicUrl == null) {
+                    showNoPictureToast();
+                    break;
+                }
+                ImageLoader.getInstance().loadImage(timelinePicUrl,
+                        new WxTimelineShareListener(this));
                 break;
             case R.id.share_wechat_button:
-                ImageLoader.getInstance().loadImage(
-                        item.getPhotos().size() == 0 ? ((ProductImage) item.getProducts()
-                                .get(0)).getPicUrl() : ((ImageInfo) item.getPhotos().get(0))
-                                .getPicUrl(), new WxSessionShareListener(this));
+                String sessionPicUrl = getSharePicUrl();
+                if (sessionPicUrl == null) {
+                    showNoPictureToast();
+                    break;
+                }
+                ImageLoader.getInstance().loadImage(sessionPicUrl,
+                        new WxSessionShareListener(this));
                 break;
             case R.id.share_sina_weibo_button:
-                ImageLoader.getInstance().loadImage(
-                        item.getPhotos().size() == 0 ? ((ProductImage) item.getProducts()
-                                .get(0)).getPicUrl() : ((ImageInfo) item.getPhotos().get(0))
-                                .getPicUrl(), new ShareImageLoadListener(this));
+                String weiboPicUrl = getSharePicUrl();
+                if (weiboPicUrl == null) {
+                    showNoPictureToast();
+                    break;
+                }
+                ImageLoader.getInstance().loadImage(weiboPicUrl,
+                        new ShareImageLoadListener(this));
                 break;
             case R.id.share_qq_button:
                 Bundle params = new Bundle();
@@ -78,10 +109,11 @@
                                         .getMessage().length() : 30));
                 params.putString("targetUrl",
                         item.getTargetUrl());
-                params.putString("imageUrl",
-                        item.getPhotos().size() == 0 ? ((ProductImage) item.getProducts()
-                                .get(0)).getPicUrl() : ((ImageInfo) item.getPhotos().get(0))
-                                .getPicUrl());
+                // A story without any picture still goes to QQ with its title and link only.
+                String qqPicUrl = getSharePicUrl();
+                if (qqPicUrl != null) {
+                    params.putString("imageUrl", qqPicUrl);
+                }
                 params.putString("appName", "回到悦购");
                 MyApplication.getTencent(owner.getContext()).shareToQQ(
                         owner.getContext(), params, new ShareListener(owner.getContext()));
@@ -130,7 +162,8 @@
             default:
                 break;
         }
-        // Closes the popup after every tap, including taps whose image load is still running.
+        // Closes the popup after every tap, including taps whose image load is still running and
+        // taps refused because the story has no picture.
         if (owner.sharePopupWindow.isShowing()) {
             owner.sharePopupWindow.dismiss();
         }
